A playing scenario's animation starts from the beginning every time its card is bound again, so a list refresh or a scroll away and back delays the finish callback, and frequent refreshes can postpone it indefinitely. A playing scenario should carry on from where its animation was interrupted, including when another card view takes it over. While its card is recycled, playback should wait and report nothing. Each run should report its finish only once. A scenario shown as stopped should start from the beginning when it is next played, as should one whose animation has finished.

The cause is in the bind code. When `scenario.isPlay` is set, `onBindViewHolder` clears the animator listeners, adds a new one and calls `playAnimation()`, which always starts at the first frame. The comment above that call says so itself: every bind of a playing scenario starts the animation again. A bind is not a user action, though. It happens whenever the owner refreshes the item or the card scrolls back into view, so the animation's position depends on how often RecyclerView asks for a bind.

This is more than a visual jump, because `onFinishedScenario` is only invoked from `onAnimationEnd`. Suppose a card is at progress 0.4 when it is rebound, and it reaches 0.4 again before a second rebind. Under the present lines the user watches 0.4, then 0.4, then a full run, which is 1.8 animation lengths before the callback. If rebinds keep arriving faster than the animation can complete, the callback never comes. With the new lines the same two rebinds continue from 0.4 and then from wherever the second one interrupts, so the total is one animation length.

Scrolling shows a second side of the problem. Say a card is at 0.7 when its holder is recycled and then bound to a scenario that is not playing. The present code removes the listener and hides the Lottie view, but it never stops the animation, so the run's end is lost and the hidden view may keep animating. When the first scenario is bound again it starts from 0. I want 0.7 to be remembered at recycling, so that the remaining 0.3 plays after the card returns and the end is then reported.

The simplest fix would be to skip `playAnimation()` when the holder's view is already animating. That is not enough. The holder might be animating a different scenario, and a rebind often arrives in a different holder: with RecyclerView's default change animation, an item change normally binds a second holder while the first one fades out. The position therefore has to belong to the scenario and not to the view. I keep it in the adapter, in `pausedProgress`, as the fraction that Lottie exposes as `progress`.

Saving the fraction only in `onViewRecycled` would also fall short, because in that cross-fade the old holder is recycled after the new one is bound, so the new holder would find nothing saved. For this reason I also track which holder currently plays each scenario, in `playingHolders`. Every bind first stops the holder being bound, then stops any other holder that still plays the same scenario. Stopping records the progress, so the new holder can pick it up immediately. It also means that only one holder has a live listener for a scenario, so an end during the fade is reported once.

Both maps are `IdentityHashMap`. `isPlay` is a flag that probably changes on the same object, and if `Scenario` defines equality over its fields, an ordinary hash map could lose an entry when the flag flips. Two scenarios with equal contents must not share a position either. The price is that an owner who replaces a playing scenario with a copy gets a fresh start for that copy. That matches what happens today, so I accept it.

`stopPlayback()` removes the listeners unconditionally, because a listener from a finished run may still be attached to the view. After that it returns early if the holder has no `playingScenario`. Otherwise it reads `progress`, calls `pauseAnimation()` and clears the holder's claim on the scenario. Removing the listener before pausing guarantees that stopping can never be mistaken for a finish.

`startPlayback()` takes the saved fraction out of the map. If there is none, it calls `playAnimation()`, exactly as the bind does now. If there is one, it sets `progress` and calls `resumeAnimation()`, since `playAnimation()` would jump back to the start. The bookkeeping and the listener are in place before either call, because Lottie may end an animation immediately when system animations are disabled, and `onAnimationEnd` must then find a consistent state.

When the animation ends, the holder gives up its claim on the scenario before it invokes `onFinishedScenario`. Nothing is left to resume, so a later recycling does not save a fraction near 1, and an owner who leaves `isPlay` set and refreshes gets a run from the beginning. The callback still receives the position read at that moment, which can still be `RecyclerView.NO_POSITION` if the item has been removed but its holder is not yet recycled. A recycled holder no longer reports at all, because its listener is gone.

The branch for a scenario that is not playing has to discard any saved fraction. Stopping the holder has just stored one, and an earlier trip off-screen may have left one as well. Without that, switching a scenario off at 0.4 and on again would resume at 0.4, where a fresh run is expected. One gap remains: if a scenario is switched off and on again entirely while its card is recycled, no bind sees the off state and the old fraction is used. The adapter only learns of the flag by binding, so I leave that case alone. The fraction of a scenario deleted in mid-play also stays in the map as long as the adapter lives, which is one small entry.

Callers need no change. `AutomationFragment` builds the adapter from its list of scenarios, and the constructor and the three callback properties keep their names and types. What the owner will notice is the timing of `onFinishedScenario`: it comes after one full run of visible playback, not after the last rebind.

A test should bind a playing scenario, move its progress to 0.4, bind it into a second holder, and check that the second view is at about 0.4 and that ending it reports once. It should also check that recycling at 0.7 and rebinding continues from 0.7, and that a bind with `isPlay` false in between brings the next run back to 0. A last case should end the animation, rebind with the flag still set, and expect a start from 0.

@@ -8,6 +8,7 @@
 package com.ralletia.android.ledlight.ui.automation.scenario
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import com.ralletia.android.ledlight.arch.extensions.show
 import com.ralletia.android.ledlight.data.models.Scenario
 import com.ralletia.android.ledlight.databinding.ItemScenarioBinding
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so changes made by the owner show up only after the matching
@@ -33,6 +35,13 @@
     var onItemClicked: (Int) -> Unit = {}
     var onToggleClicked: (Int) -> Unit = {}
     var onFinishedScenario: (Int) -> Unit = {}
+
+    /**
+     * playingHolders has the one holder that plays each scenario, and pausedProgress the point,
+     * from 0 to 1, at which an animation was interrupted. Scenarios are compared by identity.
+     */
+    private val playingHolders = IdentityHashMap<Scenario, ScenarioItemViewHolder>()
+    private val pausedProgress = IdentityHashMap<Scenario, Float>()
 
     override fun getItemCount() = scenarios.size
 
@@ -57,37 +66,26 @@
                 ), null, null, null
             )
 
-            // Holders are recycled, so listeners from an earlier bind are cleared first; otherwise
-            // a stale listener could report the end of another scenario's animation.
-            item.binding.lottieAnimationView.removeAllAnimatorListeners()
+            // This holder may still play an earlier scenario, and a holder that is fading out may
+            // still play this one. Both are stopped first, so only one holder reports the end.
+            item.stopPlayback()
+            playingHolders[scenario]?.stopPlayback()
             if (scenario.isPlay) {
                 item.binding.imgStatus.hide()
                 item.binding.lottieAnimationView.show()
-                item.binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The position is read when the animation ends, not when it was bound; it
-                        // can be RecyclerView.NO_POSITION if the item has been removed by then.
-                        onFinishedScenario.invoke(item.adapterPosition)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                // Every bind of a playing scenario starts the animation again.
-                item.binding.lottieAnimationView.playAnimation()
-
+                item.startPlayback(scenario)
             } else {
+                // A stopped scenario starts from the beginning when it is next played.
+                pausedProgress.remove(scenario)
                 item.binding.imgStatus.show()
                 item.binding.lottieAnimationView.hide()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ScenarioItemViewHolder).stopPlayback()
     }
 
     inner class ScenarioItemViewHolder(val binding: ItemScenarioBinding) :
@@ -117,5 +115,49 @@
                 onToggleClicked.invoke(adapterPosition)
             }
         }
+
+        /**
+         * This is null while no animation runs in this holder.
+         */
+        private var playingScenario: Scenario? = null
+
+        /**
+         * Plays the animation, going on from the point where it was interrupted if there is one.
+         */
+        fun startPlayback(scenario: Scenario) {
+            val animationView = binding.lottieAnimationView
+            playingScenario = scenario
+            playingHolders[scenario] = this
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playingScenario = null
+                    playingHolders.remove(scenario)
+                    // The position is read when the animation ends, not when it was bound; it
+                    // can be RecyclerView.NO_POSITION if the item has been removed by then.
+                    onFinishedScenario.invoke(adapterPosition)
+                }
+            })
+
+            val progress = pausedProgress.remove(scenario)
+            if (progress == null) {
+                animationView.playAnimation()
+            } else {
+                animationView.progress = progress
+                animationView.resumeAnimation()
+            }
+        }
+
+        /**
+         * Interrupts the animation, if one runs here, and keeps its progress for the next bind.
+         */
+        fun stopPlayback() {
+            val animationView = binding.lottieAnimationView
+            animationView.removeAllAnimatorListeners()
+            val scenario = playingScenario ?: return
+            pausedProgress[scenario] = animationView.progress
+            animationView.pauseAnimation()
+            playingScenario = null
+            playingHolders.remove(scenario)
+        }
     }
 }
